For the agreement code "caiquanguifan", confirming in either agreement dialog sends the notice request straight away, before anyone knows whether the signing went through. If signing fails, the notice has still been requested, and every retry requests it again. Pressing confirm twice while the first signing request is pending also signs twice and can report status 1 twice. We want the notice requested only once a confirmed signing has succeeded, and further confirm presses ignored until the pending request finishes. Retrying after a failure must still work, and calling signAgreement directly must behave as it does today.

In both dialogs, onConfirmAgreement compares mAgreementCode with "caiquanguifan", calls ceartNotice when they match, and then calls signAgreement. Both requests are only enqueued, so the notice leaves the device before the outcome of the signing is known. The comment in the sign dialog even says that the completion order is not fixed. Nothing ties the notice to an agreement that was really signed.

This matters because a failed signing is meant to be retried. The comment on signAgreement says that a different code or a network failure shows a toast and keeps the dialog open so that the user can press confirm again. Each of those presses runs the whole onConfirmAgreement body, so each one sends another notice. The affected code is in real use: MyFiscalCircleActivity and CreatorCenterActivity both pass "caiquanguifan", while several other screens pass "community", which never triggers the notice.

Take "caiquanguifan" with a first attempt that ends in onFailure and a second that returns code 1. Under the present lines, the first press sends a notice and a signing request, and the second press sends both again, which makes two notices for one signed agreement. Under the new lines, the first press sends only the signing request and shows the toast. The second press signs, and its success branch sends the single notice. If the user gives up after the first failure, the present lines have requested one notice and the new lines request none.

Moving the notice into the success branch is not quite enough by itself. Two quick presses would start two signing requests, and if both returned code 1 there would still be two notices and two onStatus(1) calls. I therefore want a small pending state, mIsConfirming, which is set when a confirm starts the request. It is cleared as the first step of onResponse and of onFailure. Clearing it before the body is inspected means that a null body or a code other than 1 also leaves the confirm button usable.

signAgreement is public, and today it sends no notice by itself. If I put the notice directly into it, any direct caller would start sending one, and a guard placed there could swallow a direct call. So the public function keeps its signature and delegates to a private overload with fromDialog set to false. Only confirmAgreement passes true. The notice and the clearing of mIsConfirming both depend on that parameter, so a direct call neither sends a notice nor releases the guard of a confirm that is still pending.

I considered keeping the check in each dialog and adding a flag there, but the dialogs only know that confirm was pressed, not how the signing ended. The outcome is known only in the callback, so the decision belongs there. Both onConfirmAgreement overrides then shrink to the same confirmAgreement call, which keeps first signing and confirming an update on one path. In the success branch I send the notice before onStatus(1), so the request is already enqueued when the listener reacts, for example by leaving the screen.

If the user confirms, the request stays pending, and a new dialog from the same instance is confirmed meanwhile, that second press is ignored. The pending request still settles the matter: success reports status 1, and failure releases the guard for another press. The one assumption I would check is on the server side, namely that it does not expect the notice before the signing. That is probably safe, because the present code gives no such order. The comments that describe the two requests as running side by side become false and need new wording.

A test should pin the number of notice requests for "caiquanguifan": zero after a failed signing, one after a failure followed by a success, and one after two presses during a single pending request that succeeds. In that last case onStatus(1) should arrive once. It should also check that "community" never sends a notice, that a direct signAgreement call sends none either, and that a confirm works again after a null body.

@@ -3,9 +3,10 @@
  * the isSign flag, shows a sign dialog, shows an update dialog, or reports status 1.
  * checkSignStatus must run first: it builds mAgreementUrl from a fixed prefix plus agree_mark, and
  * both dialogs read that field when they are created. Both dialogs share one set of reactions.
- * "Think again" sends onStatus(0) and closes both dialogs. Confirming runs signAgreement, and for
- * one particular code it first fires ceartNotice. A successful sign sends onStatus(1) and closes
- * both dialogs, while a failed one shows a toast and leaves them open.
+ * "Think again" sends onStatus(0) and closes both dialogs. Confirming signs the agreement, and
+ * pressing confirm again while that request is pending does nothing. A successful sign sends
+ * onStatus(1) and closes both dialogs, while a failed one shows a toast and leaves them open. For
+ * one particular code, ceartNotice is fired once a confirmed sign has succeeded.
  */
 package com.renrifen.lib_base_kotlin.utils
 
@@ -58,6 +59,10 @@
      * Passed only to AgreementDialogFragment, never to the update dialog.
      */
     private var mIsThinkGone = false
+    /**
+     * True from a confirm in either dialog until its sign request has finished.
+     */
+    private var mIsConfirming = false
 
     /**
      * Decision order: when mIsSign is false, the sign dialog is shown. Otherwise, when isSigned is
@@ -143,11 +148,29 @@
 
 
     /**
+     * Signs without the extra notice, which belongs only to a confirm in one of the dialogs.
+     */
+    fun signAgreement() {
+        signAgreement(false)
+    }
+
+    /**
+     * Confirm reaction of both dialogs; ignored while an earlier confirm is still pending.
+     */
+    private fun confirmAgreement() {
+        if (mIsConfirming) {
+            return
+        }
+        mIsConfirming = true
+        signAgreement(true)
+    }
+
+    /**
      * On code 1 the listener is told before both dialogs are dismissed. A different code or a
      * network failure shows a toast and keeps the dialog open so the user can press confirm again.
      * A null body shows nothing.
      */
-    fun signAgreement() {
+    private fun signAgreement(fromDialog: Boolean) {
         val call: Call<BaseRequestModel<String?>?> =
             AgreementBiz().signAgreement(mAgreementCode)
         call.enqueue(object : Callback<BaseRequestModel<String?>?> {
@@ -155,9 +178,16 @@
                 call: Call<BaseRequestModel<String?>?>,
                 response: Response<BaseRequestModel<String?>?>
             ) {
+                if (fromDialog) {
+                    mIsConfirming = false
+                }
                 val t = response.body()
                 if (t != null) {
                     if (t.code == 1) {
+                        // Only this one agreement code triggers the extra notice request.
+                        if (fromDialog && "caiquanguifan" == mAgreementCode) {
+                            ceartNotice()
+                        }
                         if (mOnAgreementStatusListener != null) {
                             mOnAgreementStatusListener!!.onStatus(1)
                         }
@@ -174,14 +204,17 @@
             }
 
             override fun onFailure(call: Call<BaseRequestModel<String?>?>, t: Throwable) {
+                if (fromDialog) {
+                    mIsConfirming = false
+                }
                 ToastBigUtil.show(mContext, "协议签订失败，请重新签订")
             }
         })
     }
 
     /**
-     * Fire-and-forget request; its reply body is read but not used, and it runs alongside
-     * signAgreement with no ordering between them.
+     * Fire-and-forget request; its reply body is read but not used. It is sent only after a
+     * confirmed sign has succeeded, so a failed attempt creates no notice.
      */
     private fun ceartNotice() {
         val call = AgreementBiz().ceartNotice()
@@ -224,12 +257,7 @@
                 }
 
                 override fun onConfirmAgreement() {
-                    // Only this one agreement code triggers the extra notice request; both calls
-                    // are enqueued, so their completion order is not fixed.
-                    if ("caiquanguifan" == mAgreementCode) {
-                        ceartNotice()
-                    }
-                    signAgreement()
+                    confirmAgreement()
                 }
             })
         if (mAgreementDialogFragment != null) {
@@ -268,10 +296,7 @@
                 // Confirming an update follows the same path as first signing, including the extra
                 // notice for that one code.
                 override fun onConfirmAgreement() {
-                    if ("caiquanguifan" == mAgreementCode) {
-                        ceartNotice()
-                    }
-                    signAgreement()
+                    confirmAgreement()
                 }
             })
         if (mUpdateAgreementDialogFragment != null) {
